Typing an interval for a repeating chat block only works as a bare number of seconds. Anyone who wants a message every few minutes or every hour has to work out the seconds themselves. Natural entries like "2m" or "1h" are not rejected visibly either: they quietly fall back to the previous interval. The interval parsing should also accept a number followed by a seconds, minutes or hours unit, in either case and with optional spaces before the unit. Plain numbers, blank input, junk and out-of-range values should behave exactly as they do today.

Today parseIntervalSeconds strips the raw text and returns the clamped fallback for null or empty input. Otherwise it hands the stripped text straight to Integer.parseInt. A NumberFormatException from that call sends the caller back to the fallback. So the only accepted shape is an optionally signed integer of seconds. The repeating chat screen feeds its interval box through this method, with the menu's initial interval as the fallback. That makes this method the one place where a typed interval becomes a number.

The gap is the unit. For a block that repeats a chat line, intervals in minutes or hours are the common case. A player who types "2m" gets a NumberFormatException and silently keeps the old value. With an initial interval of 5, "2m" returns 5 today, not 120. Nothing tells the player why. The fix belongs in the parser, because every route from text to interval already goes through it.

I want a deliberately small grammar: an integer, optionally followed by one unit letter. The letters are "s" for seconds, "m" for minutes and "h" for hours, matched without regard to case, with optional whitespace between the number and the unit. I lower-case with Locale.ROOT so a Turkish or similar default locale cannot change how the letter is read. That needs a java.util.Locale import. The minute and hour factors become private constants next to the other interval constants. They should not join the public surface that menus and payloads read.

I keep the number itself going through Integer.parseInt, not some looser parse, so the existing rules carry over unchanged. A leading sign is still allowed. Decimals like "1.5m" still fail and fall back. Digits beyond the int range still throw before any unit is applied. A helper takes the already stripped, non-empty text, peels off a recognised unit letter, strips what remains and parses it. It returns seconds as a long, so that multiplying by 3600 cannot overflow. Text with no unit letter goes to Integer.parseInt untouched, so "90" takes exactly the path it takes now.

The long result creates one new case to settle. A number that fits in an int can exceed the int range once multiplied, for example "600000h" at 2,160,000,000 seconds. Today an out-of-range bare number such as "3000000000" gives the fallback. To match, parseIntervalSeconds returns the fallback whenever the product lies outside the int range in either direction. Inside that range, the value goes through clampIntervalSeconds as before. "-3" still becomes 1, and "-2m" becomes -120 and then 1, which matches the existing treatment of negative input.

I considered a general duration syntax like "1m30s" or "1h 5m". The code suggests nothing that needs it, and it would make the parser's failure modes much harder to reason about. A single trailing letter covers realistic intervals, since 90 seconds can still be typed as "90". I also considered capping large intervals while I am here. clampIntervalSeconds only applies a lower bound by design, and RepeatingChatBlockEntity re-clamps stored values with it on load. Changing that would alter what saved data gives back, so it stays as it is.

Edge cases follow from the shape of the helper. A unit letter on its own ("m") leaves an empty number, parseInt throws, and the fallback is returned. "5ss" leaves "5s" as the number, which throws and falls back. "5 M" and "5m" both give 300, and "45S" gives 45. Since the caller has already checked for blank text, the helper can safely read the last character. Surrounding whitespace was removed by the outer strip, and whitespace before the unit is removed by the inner strip.

The rest of the class does not need to change. secondsToTicks still takes seconds and already guards its own multiplication by 20. The header comment describes interval parsing, so it gains a mention of the optional unit. The comment in the try block describing which inputs throw is rewritten to cover the unit forms and the range check after multiplication. parseIntervalSeconds gets a short Javadoc with examples, because the accepted format is now something a caller needs to know.

Outside this class, the interval box on the repeating chat screen probably has to accept letters for this to reach players. If it filters input to digits or caps it very short, that still has to be checked and loosened separately. The parser change is still correct and harmless on its own: every input that parses today yields the same value. Menus and network payloads carry intervals as integers already, so no protocol or stored format is affected.

A test should pin down several behaviours. Plain "45", "45s" and "45 S" all give 45. "2m" gives 120 and "1H" gives 3600. "-2m" gives 1. "m", "1.5m", "abc", "3000000000" and "600000h" all give the clamped fallback. A fallback of 0 still turns into 1 for each of those failure cases. Null and blank input keep returning the clamped fallback, and secondsToTicks of a parsed "2m" gives 2400.

@@ -1,11 +1,14 @@
 /*
  * Cleans up the text and timing values a chat block uses before they reach chat or the scheduler.
  * Message text and sender names have line breaks turned into spaces, are stripped of outer
- * whitespace and cut to a maximum length. Interval values are parsed, kept at one second or more,
- * and turned into game ticks. Every method is static and keeps no state; canSendMessage and
- * parseIntervalSeconds build on normalizeMessage and clampIntervalSeconds.
+ * whitespace and cut to a maximum length. Interval values are parsed, optionally with a seconds,
+ * minutes or hours unit, kept at one second or more, and turned into game ticks. Every method is
+ * static and keeps no state; canSendMessage and parseIntervalSeconds build on normalizeMessage and
+ * clampIntervalSeconds.
  */
 package com.rentevel.redstonechatblocks.util;
+
+import java.util.Locale;
 
 public final class ChatBlockUtil {
     public static final int MAX_MESSAGE_LENGTH = 256;
@@ -13,6 +16,8 @@
     public static final int MIN_INTERVAL_SECONDS = 1;
     public static final int DEFAULT_INTERVAL_SECONDS = 5;
     public static final String DEFAULT_SENDER_NAME = "Chat Block";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ChatBlockUtil() {
     }
@@ -60,6 +65,11 @@
         return Math.max(MIN_INTERVAL_SECONDS, intervalSeconds);
     }
 
+    /**
+     * Accepts a whole number of seconds, optionally followed by a unit letter: "s" for seconds,
+     * "m" for minutes or "h" for hours, in either case and with optional spaces before it. For
+     * example, "45" and "45 S" give 45, "2m" gives 120 and "1H" gives 3600.
+     */
     public static int parseIntervalSeconds(String rawValue, int fallback) {
         // The fallback is clamped as well, so a fallback of 0 returns 1.
         int safeFallback = clampIntervalSeconds(fallback);
@@ -73,12 +83,39 @@
         }
 
         try {
-            // "-3" parses and is clamped to 1, while "abc" or digits beyond the int range throw
-            // and return the fallback.
-            return clampIntervalSeconds(Integer.parseInt(trimmed));
+            // "-3" parses and is clamped to 1, as does "-2m", while "abc", "1.5m", a unit letter
+            // on its own or digits beyond the int range throw and return the fallback. A value
+            // that only leaves the int range once the unit is applied returns the fallback too.
+            long seconds = parseSecondsWithUnit(trimmed);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                return safeFallback;
+            }
+            return clampIntervalSeconds((int) seconds);
         } catch (NumberFormatException ignored) {
             return safeFallback;
         }
+    }
+
+    /**
+     * Expects stripped, non-empty text. Returns seconds as a long so the unit multiplier cannot
+     * overflow, and throws NumberFormatException when the number part is not a valid int.
+     */
+    private static long parseSecondsWithUnit(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        char unit = lower.charAt(lower.length() - 1);
+        long multiplier;
+        if (unit == 's') {
+            multiplier = 1L;
+        } else if (unit == 'm') {
+            multiplier = SECONDS_PER_MINUTE;
+        } else if (unit == 'h') {
+            multiplier = SECONDS_PER_HOUR;
+        } else {
+            return Integer.parseInt(trimmed);
+        }
+
+        String number = lower.substring(0, lower.length() - 1).strip();
+        return Integer.parseInt(number) * multiplier;
     }
 
     /**
